When the inputs for updating an organization's identification are filled from a map, a value of the wrong type under either key is silently skipped and the field keeps what it had. A caller cannot tell this from a key that was never supplied, so an update may run with stale or missing data. Callers need a way to learn which supplied keys are unusable. Filling from a map must keep working as it does.

fromMap reads two keys, applicationContext and organizationIdent, and assigns each value only if it is non-null and an instance of the expected class. Anything else falls through without a trace. The comment on the second check says so openly: a value that is not an OrganizationIdentification is ignored and the previous one stays. Two quite different situations therefore look the same from outside. Either the caller left the key out, which is a legitimate way to touch only one field, or the caller supplied something unusable, which is almost certainly a mistake.

The most direct remedy would be to throw from fromMap on a wrong type, but that changes what existing callers get: a map that loads today with one field skipped would start to fail. Returning the skipped keys from fromMap is not attractive either, because the method is void and its signature probably comes from the Mappable interface. Remembering the keys of the last load in a field would add state that has nothing to do with the operation's inputs and would need a decision about serialization. A separate static query over the map, findRejectedKeys, avoids all of this. It needs no instance, changes nothing, and can be asked before or after loading.

The rule has to mirror fromMap exactly. A key is listed when its value is non-null and fails the same instanceof test. An absent key or an explicit null is not listed, because toMap writes null for an unset field and a map produced that way must not look faulty. A null map gives an empty list, in line with fromMap doing nothing for it. The type tests now exist in two methods, so a comment at the reading code tells the next maintainer to keep them in step. I accept that small duplication for two keys rather than restructure the loading code.

Take a map holding the string "12345" under organizationIdent and nothing under applicationContext. Today fromMap leaves both fields as they are and the caller learns nothing. With the new query, fromMap behaves the same, while findRejectedKeys returns a list with the single entry organizationIdent. For a map with both keys present and both values null, fromMap again assigns nothing and the query returns an empty list, so the two cases can finally be told apart.

Tests should pin down a wrong type under each key alone, wrong types under both with applicationContext listed first, correct types, null values, an empty map and a null map. One more should load a map with a wrong-typed identification into an object that already has one and confirm the earlier value survives. UpdateOrganizationOrchestration fills the object through its setters, so nothing changes there. The list uses raw collection types to match the raw Map in the surrounding signatures.

@@ -13,7 +13,9 @@
 import com.mellano.cih.services.party.lib.OrganizationIdentification;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class IOrganizationServiceUpdateOrganizationIdentificationInputs implements OperationInputs, Mappable, Serializable
@@ -31,16 +33,42 @@
       {
          Object value = null;
 
+         // findRejectedKeys repeats the two type checks below, so keep both methods in step.
          value = map.get("applicationContext");
          if( (value != null) && (value instanceof ApplicationContext) )
             m_applicationContext = (ApplicationContext)value;
 
          value = map.get("organizationIdent");
          // A value under "organizationIdent" that is not an OrganizationIdentification is ignored,
-         // keeping the previous one.
+         // keeping the previous one; findRejectedKeys reports it.
          if( (value != null) && (value instanceof OrganizationIdentification) )
             m_organizationIdent = (OrganizationIdentification)value;
       }
+   }
+
+   /**
+    * Lists the keys whose values fromMap skips because they have the wrong type, in the order
+    * fromMap reads them. An absent key or a null value is not listed, since leaving a field alone
+    * is allowed. The list is empty when nothing is wrong or the map is null.
+    */
+   public static List findRejectedKeys(Map map)
+   {
+      List rejected = new ArrayList();
+
+      if( map != null )
+      {
+         Object value = null;
+
+         value = map.get("applicationContext");
+         if( (value != null) && !(value instanceof ApplicationContext) )
+            rejected.add("applicationContext");
+
+         value = map.get("organizationIdent");
+         if( (value != null) && !(value instanceof OrganizationIdentification) )
+            rejected.add("organizationIdent");
+      }
+
+      return rejected;
    }
 
    public Map toMap()
